Make the invoice confirmation page resume an interrupted submission. Today every confirm starts again from the first request. If the base info is saved and the tax info then fails, or the user returns from payment without paying, the next confirm sends data the server has already accepted. A rejected base info save also shows no message at all.

Parts that succeeded should not be sent again, even after the page is recreated. Any failed part should show a dialog with the reason and a retry, replacing today's toast. Once everything is submitted, confirming should go straight to payment without asking again.

The page's submission is a short chain, but nothing in it remembers how far it got. submitInvoceData looks only at type: 1 calls saveInvoBaseInfo, 2 calls saveTaxInfo. A successful base save calls saveTaxInfo, and a successful tax save calls payOrder. Progress exists only in the callbacks while they run. When the chain stops anywhere, the next confirm can only begin at the front.

Take row kind 1 where saveInvoceInfo succeeds and saveInvoceTaxInfo answers with an unsuccessful response. Under the present lines the user gets a toast with the server message. The next confirm enters submitInvoceData with type still 1, so saveInvoceInfo goes out a second time with the same invoInfoReq. Whether the server tolerates that I can't tell from here. The client shouldn't depend on it, because it already knows the first request was accepted.

The second case is row kind 2 with a successful tax save. payOrder opens the pay center, and the user may come back without paying. A further confirm runs saveTaxInfo again before it reaches payment, although only the payment is outstanding. If that repeated save is rejected, perhaps because the record already exists, the user can't get to payment from this page at all.

There is also a gap in the failure handling. saveTaxInfo toasts the message of an unsuccessful response, but saveInvoBaseInfo has no else branch. A rejected base save hides the loading dialog and says nothing, so the user sees the page unchanged and has no idea why. Both requests are steps of the same submission and should fail in the same way.

So I want one field, submitStep, holding the first step that has not succeeded yet. Its values are base info, tax info, payment, and a "none" value for row kinds other than 1 and 2. firstSubmitStep derives the starting value from type, and submitInvoceData switches on the step instead of on the kind. The none value falls through to the default branch, so confirming with an unknown row kind still submits nothing, as the comment on type promises.

A smaller alternative is a boolean per request, such as one for base saved and one for tax saved. That allows combinations that make no sense, like tax saved without base on row kind 1, and every reader has to work out which are possible. Changing type from 1 to 2 after the base save would be shorter still. But type comes from the intent and describes the row, and I still need it to tell whether a base save was ever part of this submission.

With the step in place, the two observers differ only in what comes next, so I fold them into one inner class, SubmitObserver, which takes the step to move to on success. It hides the loading dialog, then either advances and calls submitInvoceData again or reports the failure. The order of requests on a clean run is the same as now: base, tax, payment for kind 1, and tax, payment for kind 2. onError still calls super.onError first, so whatever the base observer does with a thrown error still happens.

For failures I prefer a dialog to the toast, because a toast can't offer a retry. The title says which part failed, and the text is the server message or a plain fallback when there is none. If the base info is already saved on row kind 1, a second line says that it won't be sent again. The retry button calls submitInvoceData, which picks up the open step. Cancelling leaves the step where it is, so a later confirm continues from the same point. If the base observer shows something of its own for a thrown error, the user will probably see both, which I accept.

Replaying the first example: kind 1 starts with submitStep at 1, the accepted base save moves it to 2, and the rejected tax save leaves it at 2. Retry then calls only saveInvoceTaxInfo. In the second example, kind 2 starts at 2, the accepted tax save moves it to 3, and payOrder opens. Back on the page, a confirm tap finds 3, shows a short toast that the invoice is submitted, and opens payment directly. I skip the popup there because nothing is left to submit, and asking for confirmation again would suggest otherwise.

The step also has to survive recreation. A rotation, or the system reclaiming the activity while payment is in front, would otherwise reset the field and bring the duplicate back. I write it in onSaveInstanceState and read it in afterCreate right after type, using firstSubmitStep as the fallback for a fresh page or a missing key. This relies on the base activity passing its real saved state into afterCreate. The parameter suggests it does, but that should be checked.

Some uncertainty remains and I don't try to hide it. A thrown error, such as a timeout, doesn't prove that the server discarded the request, so the step stays open and a retry sends it again, just as it would today. The same holds if the page is recreated while a request is running, since the step only moves on a success that actually arrives. Resolving that would need support from the server, and guessing success would be worse because it could lead to payment for an invoice that was never stored.

A late response can arrive when the activity is already on its way out, and showing a dialog on a dead window crashes. The failure method therefore returns early when the activity is finishing or destroyed. I considered a flag that blocks a second submission while one is running, but a request cut off by the lifecycle without a callback could leave that flag set and the button dead. The loading dialog probably covers the button in the meantime anyway, so I leave the flag out.

Nothing changes for the surrounding code. The generated binding calls onClickView with the view, and the event binder calls paySuccess without arguments; both keep their signatures. The intent that opens the page needs no new extra. I also add no new bound view or event receiver, so no generated class has to know about this. payOrder keeps its amount and order id, and only its comment grows to say that it can run more than once for the same order.

A test with a fake data source should pin the call counts. For kind 1 with base accepted and tax rejected once, a retry must give one saveInvoceInfo call, two saveInvoceTaxInfo calls and then one payment. For kind 2 with an accepted save, a second confirm must open payment with no further save and no popup. Recreating the activity between those two confirms must give the same counts. A rejected base save should show the dialog with the server's message, and an unknown row kind should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows an invoice confirmation page built from intent extras and, once the user confirms, submits
  * the invoice and opens payment. afterCreate reads the request objects, row kind and amounts and
- * fills every label. A confirm tap shows a popup. Confirming runs submitInvoceData: row kind 1
- * saves base info and then tax info, and row kind 2 saves tax info only. A successful tax save
- * calls payOrder with the amount parsed in afterCreate. The page closes when a finish_invoce_page
- * event arrives.
+ * fills every label. A confirm tap shows a popup. Confirming runs submitInvoceData, which works
+ * through the steps still open: row kind 1 saves base info and then tax info, and row kind 2 saves
+ * tax info only. A step that succeeded is remembered, also across a recreated activity, so a later
+ * confirm continues after it. A failed step opens a dialog that offers a retry. Once the tax save
+ * has succeeded, payOrder runs with the amount parsed in afterCreate, and from then on a confirm
+ * tap goes straight to payment. The page closes when a finish_invoce_page event arrives.
  */
 package com.torroria.ylgj.android.publish.invoce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,22 @@
 
 public class InvoceDetailActivity extends BaseActivity {
 
+  /**
+   * Key under which the open submit step is kept in the saved instance state.
+   */
+  private static final String STATE_SUBMIT_STEP = "submitStep";
+
+  /**
+   * Nothing to submit; used for row kinds other than 1 and 2.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_BASE_INFO = 1;
+  private static final int STEP_TAX_INFO = 2;
+  /**
+   * Everything is submitted and only the payment is left.
+   */
+  private static final int STEP_PAY = 3;
+
   @BindView(R.id.mToolBar)
   SimpleToolBar mToolBar;
 
@@ -121,6 +141,11 @@
    */
   private int type;
   /**
+   * The first step that has not succeeded yet, one of the STEP_ constants. It moves on only when a
+   * request reports success, so a failed or cancelled step stays open.
+   */
+  private int submitStep = STEP_NONE;
+  /**
    * Only the last line of afterCreate sets this field; the total computed earlier in that method
    * is a separate local.
    */
@@ -140,18 +165,33 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Keeps the open step, so a page recreated behind the payment does not submit from the start.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUBMIT_STEP, submitStep);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_invoce_detial;
   }
 
   /**
-   * The only handled button. It submits only after the full-screen popup reports a confirm.
+   * The only handled button. It submits only after the full-screen popup reports a confirm. With
+   * everything submitted there is nothing left to confirm, and it goes straight to payment.
    */
   @OnClick(R.id.btnConfirm)
   public void onClickView(View view) {
     switch (view.getId()) {
       case R.id.btnConfirm:
+        if (submitStep == STEP_PAY) {
+          ToastUtils.show("开票信息已提交，请完成支付");
+          submitInvoceData();
+          break;
+        }
         ConfirmPopup confirmPopup = new ConfirmPopup(this);
         confirmPopup.setOnConfirmListener(new ConfirmPopup.OnConfirmListener() {
           @Override
@@ -166,63 +206,54 @@
     }
   }
 
+  /**
+   * The step a fresh page starts with: row kind 1 has base info to save, row kind 2 only tax info.
+   */
+  private int firstSubmitStep() {
+    if (type == 1) {
+      return STEP_BASE_INFO;
+    } else if (type == 2) {
+      return STEP_TAX_INFO;
+    }
+    return STEP_NONE;
+  }
+
+  /**
+   * Runs the open step. Each successful request moves submitStep on and calls this again, so one
+   * confirm works through all remaining steps, and a retry starts at the one that failed.
+   */
   private void submitInvoceData() {
-    if (type == 1) {
-      saveInvoBaseInfo();
-    } else if (type == 2) {
-      saveTaxInfo();
-    }
-  }
-
-  /**
-   * On success, chains into the tax save, which opens its own loading dialog; an unsuccessful
-   * response only hides the dialog.
+    switch (submitStep) {
+      case STEP_BASE_INFO:
+        saveInvoBaseInfo();
+        break;
+      case STEP_TAX_INFO:
+        saveTaxInfo();
+        break;
+      case STEP_PAY:
+        payOrder();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Success opens the tax info step, which shows its own loading dialog.
    */
   private void saveInvoBaseInfo() {
     showLoadingDialog();
     bind(getDataLayer().getFreightDataSource().saveInvoceInfo(invoInfoReq))
-        .subscribe(new SimpleNextObserver<ApiResponResult>() {
-          @Override
-          public void onNext(ApiResponResult apiResponResult) {
-            hideLoadingDialog();
-            if (apiResponResult.isSuccess()) {
-              saveTaxInfo();
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            hideLoadingDialog();
-          }
-        });
-  }
-
-  /**
-   * A successful response leads to payment; otherwise the server message is toasted, and a thrown
-   * error only hides the dialog after the base observer handles it.
+        .subscribe(new SubmitObserver(STEP_TAX_INFO));
+  }
+
+  /**
+   * Success leaves only the payment.
    */
   private void saveTaxInfo() {
-
     showLoadingDialog();
     bind(getDataLayer().getFreightDataSource().saveInvoceTaxInfo(req))
-        .subscribe(new SimpleNextObserver<ApiResponResult>() {
-          @Override
-          public void onNext(ApiResponResult apiResponResult) {
-            hideLoadingDialog();
-            if (apiResponResult.isSuccess()) {
-              payOrder();
-            } else {
-              ToastUtils.show(apiResponResult.getMessage());
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            hideLoadingDialog();
-          }
-        });
+        .subscribe(new SubmitObserver(STEP_PAY));
   }
 
   @Override
@@ -235,6 +266,10 @@
     // Defaults to electronic, which hides the courier block entirely.
     boolean isElect = getIntent().getBooleanExtra("isElect", true);
     this.type = getIntent().getIntExtra("type", 1);
+    // A recreated page continues at the step that was open; a fresh one starts at the beginning.
+    this.submitStep = savedInstanceState == null
+        ? firstSubmitStep()
+        : savedInstanceState.getInt(STATE_SUBMIT_STEP, firstSubmitStep());
     this.invoceHostUnit = getIntent().getStringExtra("invoceunit");
     this.wlhy = getIntent().getIntExtra("wlhy", 0);
     req.setWlhyChannel(wlhy);
@@ -321,7 +356,8 @@
 
   /**
    * Charges the parsed allPay against the "freightNumber" order through the pay center, with
-   * WeChat and Alipay both switched off.
+   * WeChat and Alipay both switched off. It can run again for the same order when the user comes
+   * back without paying and taps confirm.
    */
   protected void payOrder() {
     PayModel payModel = new PayModel().setMoney(allPay)
@@ -336,6 +372,40 @@
   }
 
   /**
+   * Tells which step failed and why, and offers to run that step again. Cancelling keeps the step
+   * open for the next confirm.
+   */
+  private void showSubmitFailed(String message) {
+    // A late response must not open a dialog on a page that is already going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(submitStep == STEP_BASE_INFO ? "开票基础信息提交失败" : "开票税务信息提交失败")
+        .setMessage(getSubmitFailedText(message))
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitInvoceData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The server message, or a general text without one. If the base info of this submission is
+   * already saved, a second line says that it will not be sent again.
+   */
+  private String getSubmitFailedText(String message) {
+    String text = TextUtils.isEmpty(message) ? "提交未完成，请重试" : message;
+    if (type == 1 && submitStep == STEP_TAX_INFO) {
+      text = text + "\n开票基础信息已保存，重试时不会重复提交";
+    }
+    return text;
+  }
+
+  /**
    * Runs when a finish_invoce_page event is delivered. It records an analytics event before
    * closing the page.
    */
@@ -355,4 +425,35 @@
   LinearLayout llCarNum;
   @BindView(R.id.ll_invoce_unit)
   LinearLayout ll_invoce_unit;
+
+  /**
+   * Handles the response of one submit request. Success opens the given next step and runs it at
+   * once; an unsuccessful response or a thrown error leaves the step open and offers a retry.
+   */
+  private class SubmitObserver extends SimpleNextObserver<ApiResponResult> {
+
+    private final int nextStep;
+
+    SubmitObserver(int nextStep) {
+      this.nextStep = nextStep;
+    }
+
+    @Override
+    public void onNext(ApiResponResult apiResponResult) {
+      hideLoadingDialog();
+      if (apiResponResult.isSuccess()) {
+        submitStep = nextStep;
+        submitInvoceData();
+      } else {
+        showSubmitFailed(apiResponResult.getMessage());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      hideLoadingDialog();
+      showSubmitFailed(null);
+    }
+  }
 }
